Asking the tab strip for a position it does not have wipes the highlight off every tab, while the earlier selection stays in force and nothing reports the bad request. Such a request should leave the strip as it looks and show up in the log with enough detail to trace it.

selectTab walks over every child of the container and compares its index with the requested position. When the position matches none of them, no tab takes the selected branch and, as the method's own comment says, every tab ends up in the normal color while the selection and the listener stay untouched. The strip then shows nothing as chosen although it still holds a selection. With three tabs and tab 1 selected, selectTab(-1) leaves three plain tabs and a selection that is still tab 1. Because the strip still counts tab 1 as selected, choosing it again probably does not bring the highlight back, which is worth confirming.

A bad position is easy to come by. NetLoanTabFragment calls both indexOfType and selectTab, and indexOfType answers -1 for a type it does not find, so a failed lookup can probably travel straight into selectTab. I want to refuse the position before the loop touches any color. The bounds come from container.getChildCount(), the same count the loop uses, so exactly the positions that can match a tab get through. In the example, selectTab(-1) now returns with tab 1 still highlighted, and selectTab(2) goes on into the loop as before.

Throwing an IllegalArgumentException would also expose the mistake, but today the call returns normally, and an unknown category type should not bring down a screen. Clearing the selection to match the missing highlight would change what getSelectedCategory gives its caller. A warning through android.util.Log fits better: for the example it reads "Ignoring tab position -1, strip has 3 tabs". The count matters, because a strip with no tabs refuses position 0 too, and the message then points at missing categories and not at a wrong index.

The method comment has to describe the new outcome. A test should select a tab, pass -1 and then the tab count, and check after each that the highlight is kept and the listener is not called. One thing to check is that no caller passes an invalid position on purpose to blank the strip.

@@ -8,6 +8,7 @@
 package com.quatatec.finance.ui.financial;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 @NBSInstrumented
 public class CategoryTabStrip implements View.OnClickListener {
+
+    private static final String TAG = "CategoryTabStrip";
 
     /**
      * Set by setCategories; tab i in the container always stands for element i of this list, which
@@ -128,10 +131,17 @@
     }
 
     /**
-     * A position outside 0 to count-1 paints every tab in the normal color and leaves the
-     * selection and listener untouched.
+     * A position outside 0 to count-1 is refused with a warning in the log. Colors, selection
+     * and listener are left untouched, so the selected tab keeps its highlight.
      */
     public void selectTab(int position) {
+        int tabCount = container.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            // Checked before the loop, which would otherwise recolor tabs for a failed request.
+            Log.w(TAG, "Ignoring tab position " + position + ", strip has " + tabCount
+                    + " tabs");
+            return;
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView childView = ((TextView) container.getChildAt(i));
             if (position == i) {
